The price-tag icon always uses the fixed "price tag mode" string as its label. Screens that want the same tinted icon with different wording cannot reuse this composable. Callers should be able to supply their own label string resource, and existing callers should keep today's text.

In the non-zero variant, the icon path builds or reuses the cached Outlined.Sell painter. It resolves its label with `ComposeUtilsKt.c(R.string.price_tag_mode, compose)` and passes that string as the second argument to `m11.a`. That argument is probably the icon's description. The resource id is hard-coded, so the only way to get the same icon, tint logic and cache with different wording is to copy the whole class.

I want the label resource to be a construction-time choice, stored next to `variant` and `stateSource`. The existing two-argument constructor must keep working and keep producing the same text, so it delegates to a new three-argument constructor with 0. At draw time, 0 falls back to `R.string.price_tag_mode`. Android never assigns 0 as a resource id, so it works as a "use the default" marker without a boxed Integer or a separate flag. I considered reading the label from the state holder instead. That would change what `stateSource` has to hold, and this variant already casts its value to Boolean for the tint, so a constructor argument is cleaner.

Variant 0 does not use the new field. Its title still comes from `ScanScreenSettings.productCheck`, and the field's doc comment says the field does not apply there. The painter cache in `ch4.a_2` is untouched because only the label varies, not the vector. The tint branches, the `compose.V`/`compose.p(false)` grouping and the `m11.a` call stay as they are.

Here are two examples. `new TagComposable(state, (byte) 1)` renders with the `price_tag_mode` string today and still does, because `labelRes` is 0. `new TagComposable(state, (byte) 1, someRes)` renders with `someRes`, which is impossible today. A test should pin both: the default constructor still resolves `price_tag_mode`, and a non-zero `labelRes` is the id passed to `ComposeUtilsKt.c`.

@@ -19,10 +19,20 @@
 	 */
 	public final byte variant;
 	public final State stateSource;
+	/**
+	 * String resource used as the icon's label in the non-zero variant; 0 falls back to
+	 * R.string.price_tag_mode. Variant 0 ignores it.
+	 */
+	public final int labelRes;
 
 	public TagComposable(State stateSource, byte variant) {
+		this(stateSource, variant, 0);
+	}
+
+	public TagComposable(State stateSource, byte variant, int labelRes) {
 		this.variant = variant;
 		this.stateSource = stateSource;
+		this.labelRes = labelRes;
 	}
 
 	@Override
@@ -103,7 +113,9 @@
 						ch4.a_2 = painter;
 					}
 
-					String label = ComposeUtilsKt.c(R.string.price_tag_mode, compose);
+					// A caller-supplied label resource wins; 0 keeps the default price-tag text.
+					int labelId = this.labelRes != 0 ? this.labelRes : R.string.price_tag_mode;
+					String label = ComposeUtilsKt.c(labelId, compose);
 
 					// This cast requires the state holder to hold a Boolean for this variant,
 					// unlike the FlagState cast in variant 0.
